Server connection listeners cannot safely change the listener list while they are being notified. A listener that unregisters itself, or registers another one, from inside a hook such as onDisConnect breaks the current notification. The remaining listeners miss the event, and the posted task ends with an exception on the main thread. Adding or removing listeners from inside a hook should be allowed. Every listener still registered should get the event. A listener removed during a notification should get no further hook from it. A listener added during a notification should start with the next event.

Each send method posts one task through DatagramSocketUtil.postMain. That task runs mCallbackList.forEach with a lambda that calls the matching hook. mCallbackList is a plain ArrayList. ArrayList.forEach checks the list's modification count on every step and throws ConcurrentModificationException once the loop sees a change. Any add, clear or remove of a registered listener that a hook makes on this same object during the loop therefore ends the loop early. The listeners after the current one are not called, and the exception escapes from the posted task.

This is a realistic pattern for this class. A listener reacting to onDisConnect or onConnectCancel will often call removeOnConnectionCallback on itself. A screen reacting to onConnectAgreeReply may register a follow-up listener. Take listeners A, B and C, where A removes itself in onDisConnect. Today sendOnDisConnect calls A, the count changes, the loop stops, B and C never hear about the disconnect, and a ConcurrentModificationException is thrown on the main thread.

I want the five send methods to share one dispatch routine and stop repeating the postMain-plus-forEach shape. The routine copies mCallbackList into a local ArrayList when the posted task runs. It iterates over that copy and, before each call, checks that the listener is still in mCallbackList. Taking the copy inside the task keeps the timing that the sendOnReceive comment documents: listeners added or removed before the task runs still decide who is notified. I move that comment onto the routine and extend it, since the per-method comment would otherwise describe code that no longer sits there.

A CopyOnWriteArrayList would also remove the exception, because its iterator works on a snapshot. It would keep notifying a listener that was removed earlier in the same dispatch, though. If A removes B in its hook, B would still get an onDisConnect after its owner believes it is unregistered, which is exactly the kind of late callback a disconnect handler wants to avoid. Swapping the field type would also touch the documented duplicate behaviour less predictably than a plain copy. So I keep the ArrayList and add the contains check.

Here is the A, B, C case under the new routine. The copy is [A, B, C]. A runs and removes itself. B is still contained, so it runs, and so does C. No exception is thrown. If instead A removes B, B is skipped and C runs. If A calls clear(), B and C are both skipped, which matches the intent of clearing. If A adds D, D is not in the copy and gets nothing now, but the next send includes it.

Duplicates keep their current behaviour in the normal case. A listener added twice appears twice in the copy and is contained both times, so it is notified twice. The edge case is a doubly registered listener that removes one occurrence of itself in its first call. One occurrence remains, so the second call still happens. That is consistent with remove dropping only the first occurrence, as the field comment says.

The change needs java.util.function.Consumer for the routine's parameter. That is the only new import. The javadoc on addOnConnectionCallback and removeOnConnectionCallback should tell users that calling them from inside a hook is allowed, and what it means for the dispatch in progress. The public method names and signatures stay exactly as they are, including sendConnectAgreeReply and its note about the missing prefix, so callers need no changes. The arguments passed to each hook and the order of listeners are unchanged. Each send still posts exactly one task.

A test should drive postMain synchronously, or drain it, and cover four cases. First, a listener that removes itself in onDisConnect, with two more listeners after it; both must be notified and no exception thrown. Second, a listener that removes a later listener; that listener must not be called. Third, a listener that adds a new one during onReceive; the new one must be silent for that event and notified on the next. Fourth, clear() called inside a hook stops the remaining calls. A duplicate-registration case should confirm that two registrations still mean two calls.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class ServerConnectionCallbackList {
     /**
@@ -25,7 +26,8 @@
     }
 
     /**
-     * A null listener is ignored rather than stored.
+     * A null listener is ignored rather than stored. This may be called from inside a listener
+     * hook; a listener added there receives events from the next dispatch on.
      */
     public void addOnConnectionCallback(OnServerConnectionCallback callback) {
         if (callback == null) {
@@ -34,6 +36,10 @@
         mCallbackList.add(callback);
     }
 
+    /**
+     * This may be called from inside a listener hook; a listener removed there receives no
+     * further hook from the dispatch in progress.
+     */
     public void removeOnConnectionCallback(OnServerConnectionCallback callback) {
         if (callback == null) {
             return;
@@ -46,27 +52,42 @@
     }
 
     public void sendOnReceive(RemoteReceiveData<ConnectData, RemoteConnectMessage> receiveData, ConnectData connectData) {
-        // The list is read when the posted task runs, so listeners added or removed before then
-        // decide who is notified.
-        DatagramSocketUtil.postMain(() -> mCallbackList.forEach(callback -> callback.onReceive(receiveData, connectData)));
+        dispatch(callback -> callback.onReceive(receiveData, connectData));
     }
 
     public void sendOnConnectCancel(RemoteReceiveData<ConnectData, RemoteConnectMessage> receiveData) {
-        DatagramSocketUtil.postMain(() -> mCallbackList.forEach(callback -> callback.onConnectCancel(receiveData)));
+        dispatch(callback -> callback.onConnectCancel(receiveData));
     }
 
     /**
      * This method maps to onConnectAgreeReply even though its name has no "On" prefix.
      */
     public void sendConnectAgreeReply(RemoteReceiveData<ConnectData, RemoteConnectMessage> receiveData) {
-        DatagramSocketUtil.postMain(() -> mCallbackList.forEach(callback -> callback.onConnectAgreeReply(receiveData)));
+        dispatch(callback -> callback.onConnectAgreeReply(receiveData));
     }
 
     public void sendOnDisConnect(RemoteReceiveData<ConnectData, RemoteConnectMessage> receiveData) {
-        DatagramSocketUtil.postMain(() -> mCallbackList.forEach(callback -> callback.onDisConnect(receiveData)));
+        dispatch(callback -> callback.onDisConnect(receiveData));
     }
 
     public void sendOnActionTimeout(RemoteReceiveData<ConnectData, RemoteConnectMessage> receiveData, ZYEnumDefine.ConnectAction action) {
-        DatagramSocketUtil.postMain(() -> mCallbackList.forEach(callback -> callback.onActionTimeout(receiveData, action)));
+        dispatch(callback -> callback.onActionTimeout(receiveData, action));
+    }
+
+    /**
+     * Posts one task that applies action to each listener. The list is copied when the posted task
+     * runs, so listeners added or removed before then decide who is notified. Listeners may add or
+     * remove listeners from inside a hook: listeners added there get events from the next dispatch
+     * on, and a listener removed there is skipped for the rest of this dispatch.
+     */
+    private void dispatch(Consumer<OnServerConnectionCallback> action) {
+        DatagramSocketUtil.postMain(() -> {
+            List<OnServerConnectionCallback> snapshot = new ArrayList<>(mCallbackList);
+            for (OnServerConnectionCallback callback : snapshot) {
+                if (mCallbackList.contains(callback)) {
+                    action.accept(callback);
+                }
+            }
+        });
     }
 }
